When the area picker is started with the caller's current province, city and district, it shows that area as the selection but still lists the provinces. Tapping the shown area does nothing, so changing only the district means picking all three levels again.

The picker should open on the list that holds the current area, scrolled to it, with the levels above already picked so that tapping the path steps up. If a name is missing or not found, it should stay at the last level reached. A late lookup must not replace a path the user has since changed. Starts without names should list the provinces as now.

The picker already receives everything it needs to know where the user is, but it uses very little of it. `startWithArea` takes the province, city, area and area code. When the view is set up, only the area code is read, and it goes to `presenter.findArea`. `loadLevel` then runs with `picked` empty, so the first request has "0" as its `parent_id` and the list starts at the provinces.

The result looks more finished than it is. `showFindArea` writes the province, city and area into `tv_selected_area`, so the user sees a complete selection. `picked` is still empty at that point, and `onPickedClick` only acts when `picked` is not empty, so a tap on that text does nothing. The text and the navigation state disagree, and this is the cause I want to remove.

`AddAddressActivity` and `PersonalInfoActivity` both go through `startWithArea`, so this is the ordinary path for somebody correcting an existing address. The likely correction there is a different district in the same city, and that is exactly the case that today costs three picks.

I cannot simply fill `picked` from the names. It holds `AreaBean` objects, and `loadLevel` needs the `id` of the last one as the parent of the next request. The names carry no ids, and inventing beans with only a name would break that request. The beans therefore have to come from the levels themselves: load the provinces, find the row with the current province's name, pick it, load its cities, and so on. This uses the same requests as a user's own picks, so `picked` ends up holding the same kind of data.

Another source for the names would be the `FindAreaBean` that the lookup returns. It arrives independently of the level requests, though, so the picker would either have to wait for it before loading anything or jump away from a list the user has already begun to use. The names in the intent are there from the start, so I use those and leave the lookup to supply only the text.

The descent belongs in `showAreas`, because that is where a level arrives. `currentRow` compares the names in `picked` with the same number of names in `currentNames`, and if they agree it looks for the next name in the new level. While `openingCurrent` is true and a deeper name remains, `showAreas` picks the row and calls `loadLevel` without displaying the intermediate list. Otherwise it ends the opening, displays the level and scrolls to the row if there is one.

Take the names "Guangdong", "Shenzhen" and "Nanshan". Today the province list appears, and `picked` stays empty whatever the text says. With the new code the province level gives the row for "Guangdong", and 0 + 1 is less than 3, so it is picked. The city level gives "Shenzhen", and 1 + 1 is less than 3, so that is picked as well. At the district level 2 + 1 is not less than 3, so the districts are displayed with "Nanshan" scrolled to the top as far as the list allows. One tap on a district then completes the pick, and one tap on the path goes back to the cities.

Incomplete names need a sensible stopping point. I keep names only up to the first empty one, so "Guangdong", "Shenzhen" and an empty area give two names. The province is picked, and then 1 + 1 is not less than 2, so the city list is displayed at "Shenzhen". I prefer that to entering the city, because a city without a current district may have no districts to list. If a name does not match any row, `currentRow` returns -1 and the level that has just arrived is displayed as an ordinary list. With no names at all, the province list appears without any scrolling, as it does now.

Comparing level by level also handles a municipality whose province and city share a name. "Beijing", "Beijing", "Haidian" works because each name is looked up only in the level at its own position. The check on `picked` matters later too: if the user steps up and picks a different province, no row in its cities is treated as current, even if a city there happens to have the same name. If the user only steps up, the list returns to the current city or province.

Hometown mode ends at the city, so the descent must never pick that city and load districts. The number of levels is currently worked out inside `onAreaClick`. I move it to a `lastLevel` property so that the click handler and the descent share one rule, and the bound in `showAreas` takes the smaller of `currentNames.size` and `lastLevel`.

The text needs one place that decides what it says. At present `loadLevel` writes the path or the hint, and `showFindArea` writes over it whenever the lookup comes back. With a descent in progress, each further `loadLevel` would replace the looked-up area with a partial path, and the outcome would depend on timing. `showPath` settles this: the looked-up area is shown until the user moves, and after that the picked path or the hint. It also corrects a present flaw, since a slow lookup can now no longer overwrite a path the user has picked in the meantime.

Taps during the opening deserve care. `onAreaClick` already returns while `levelLoading` is true, which covers the rows. `onPickedClick` has no such check, and stepping up in the middle of the descent would let a level that is still on its way arrive for the wrong parent. I therefore ignore taps on the path while `openingCurrent` is true.

That guard must not lock the user out when a request fails, so `showError` ends the opening. If the city request fails after the province has been picked, a tap on the path then removes the province and loads the provinces again. `showError` does not say which request failed, so a failed lookup can end the descent early as well. In that case the next level to arrive is displayed and scrolled to the current row, which is still usable. The presenter probably calls `onAreaSelected` and `hideAreaPicker` around each request. Whether the loading indicator stays up between two chained requests still has to be checked on a device.

A test should feed levels to `showAreas` and pin down the parent ids requested and the contents of `picked`. The useful cases are three matching names, an empty district, an unknown city, equal province and city names, and no names at all. It should also deliver the lookup before the levels, between them, and after a user's step up, and expect the looked-up text in the first two cases and the shorter path in the last. A final case should report an error in the middle of the descent and check that a tap on the path loads the parent level again.

@@ -19,6 +19,8 @@
  * Picks a province, then a city, then a district from the AreaList levels and returns them to
  * the caller. In hometown mode the pick ends at the city and returns the province and city ids.
  * Started with an area code, the current area is looked up first and shown as the selection.
+ * Started with the names of the current area, the levels above it are picked by name, so that
+ * the list opens at the level of that area.
  */
 class AreaSelectionActivity : BaseActivity(), AreaView {
 
@@ -64,7 +66,10 @@
             fragment.startActivityForResult(createIntent(fragment.requireContext(), MODE_DEFAULT), requestCode)
         }
 
-        /** Opens the picker with the caller's current area shown as the selection. */
+        /**
+         * Opens the picker with the caller's current area shown as the selection and the list at
+         * the level of that area. Names that are empty or not found end the way down early.
+         */
         fun startWithArea(activity: Activity, province: String, city: String, area: String, areaCode: String) {
             val intent = createIntent(activity, MODE_DEFAULT)
                 .putExtra(PARAM_PROVINCE, province)
@@ -86,6 +91,21 @@
     /** True while the level below the picked path has been requested but not yet shown. */
     private var levelLoading = false
 
+    /** The names of the caller's current area, from the province down to the first empty one. */
+    private var currentNames = emptyList<String>()
+
+    /** True while the levels above the current area are being picked on the user's behalf. */
+    private var openingCurrent = false
+
+    /** The current area as looked up by its code, null until the lookup has come back. */
+    private var currentAreaText: String? = null
+
+    /** True once the user has picked an area or stepped back up. */
+    private var userMoved = false
+
+    /** The number of levels to pick before the picker returns. */
+    private val lastLevel get() = if (mode == MODE_HOMETOWN) 2 else 3
+
     override fun getLayoutId(): Int = R.layout.activity_area_select
 
     override fun initData() {
@@ -98,6 +118,10 @@
         rv_area.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position -> onAreaClick(areas[position]) }
         tv_selected_area.setOnClickListener { onPickedClick() }
+        currentNames = listOf(PARAM_PROVINCE, PARAM_CITY, PARAM_AREA)
+            .map { intent.getStringExtra(it).orEmpty() }
+            .takeWhile { it.isNotEmpty() }
+        openingCurrent = currentNames.isNotEmpty()
         val areaCode = intent.getStringExtra(PARAM_AREA_CODE)
         if (!areaCode.isNullOrEmpty()) {
             presenter.findArea(mapOf("area_code" to areaCode))
@@ -110,20 +134,44 @@
         levelLoading = true
         val parentId = if (picked.isEmpty()) "0" else picked.last().id
         presenter.fetchAreas(mapOf("parent_id" to parentId))
-        tv_selected_area.text = if (picked.isEmpty()) getString(R.string.area_select_hint) else picked.joinToString(" ") { it.area_name }
+        showPath()
+    }
+
+    /** Shows the looked-up current area until the user moves, then the picked path or the hint. */
+    private fun showPath() {
+        val current = currentAreaText
+        tv_selected_area.text = when {
+            current != null && !userMoved -> current
+            picked.isEmpty() -> getString(R.string.area_select_hint)
+            else -> picked.joinToString(" ") { it.area_name }
+        }
+    }
+
+    /**
+     * The row of the current area in the level below the picked path, or -1 when the level does
+     * not hold it or the picked path has left the current area.
+     */
+    private fun currentRow(level: List<AreaBean>): Int {
+        val onCurrentPath = picked.size < currentNames.size &&
+            picked.indices.all { picked[it].area_name == currentNames[it] }
+        if (!onCurrentPath) return -1
+        val name = currentNames[picked.size]
+        return level.indexOfFirst { it.area_name == name }
     }
 
     private fun onAreaClick(area: AreaBean) {
         if (levelLoading) return
         picked.add(area)
-        val lastLevel = if (mode == MODE_HOMETOWN) 2 else 3
+        userMoved = true
         if (picked.size >= lastLevel) finishWithPick() else loadLevel()
     }
 
-    /** Tapping the picked path steps one level back up. */
+    /** Tapping the picked path steps one level back up, once the current area has been opened. */
     private fun onPickedClick() {
+        if (openingCurrent) return
         if (picked.isNotEmpty()) {
             picked.removeAt(picked.lastIndex)
+            userMoved = true
             loadLevel()
         }
     }
@@ -145,14 +193,26 @@
     }
 
     override fun showAreas(areas: ArrayList<AreaBean>) {
+        val row = currentRow(areas)
+        if (openingCurrent && row >= 0 && picked.size + 1 < minOf(currentNames.size, lastLevel)) {
+            // The current area lies further down, so go on without showing this level.
+            picked.add(areas[row])
+            loadLevel()
+            return
+        }
+        openingCurrent = false
         this.areas.clear()
         this.areas.addAll(areas)
         adapter.notifyDataSetChanged()
+        if (row >= 0) {
+            (rv_area.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        }
         levelLoading = false
     }
 
     override fun showFindArea(data: FindAreaBean) {
-        tv_selected_area.text = "${data.province} ${data.city} ${data.area}"
+        currentAreaText = "${data.province} ${data.city} ${data.area}"
+        showPath()
     }
 
     override fun hideAreaPicker() {
@@ -160,6 +220,8 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // Stop opening the current area, so that the picked path can be tapped to step back up.
+        openingCurrent = false
         ToastHelper.showToast(errorMsg)
     }
 
